Every caller that needs to know whether a day was late or an early leave compares the raw terlambat or pulang_cepat string against "0" on its own. The list adapter does this for both fields. The model already says these values need parsing, but it offers no way to do it. The same rule ends up copied, a missing key crashes the comparison, and " 0" or "00" counts as late. The model should answer "late?" and "left early?" and give each value as a number. It should apply one rule to both fields: null, blank and zero mean none.

The class is a plain Gson holder. Every attendance value is a String. The comment on terlambat already says the weak point: the two fields are strings, so numeric comparisons need parsing, and a missing key leaves null. Yet the only accessors are getTerlambat and getPulang_cepat, which return the raw text. Each caller must decide for itself what counts as "nothing recorded". The adapter does this twice, once per field, with getTerlambat().equals("0") and getPulang_cepat().equals("0").

That is the duplication I want to remove. The rule is one piece of domain knowledge about these two fields: lateness and early leave are amounts, and zero means none. It belongs on the model next to the fields, not copied into each view that shows a history row. If the rule lives in two call sites today, a third screen will probably copy it again, maybe slightly differently.

The copied rule also has rough edges that come straight from comparing strings. When the key is missing, getTerlambat returns null, so calling equals on it throws. A value with stray whitespace, like " 0", does not equal "0", so it reads as late. A zero-padded "00" reads as late too. None of this can be fixed cleanly at each call site without copying even more code.

I will add isTerlambat and isPulangCepat, plus getTerlambatAsInt and getPulangCepatAsInt. The four methods sit right after the matching setter, so each field's accessors stay together. Behind them are two private static helpers shared by both fields. toInt turns null or blank into 0 and otherwise parses the trimmed text with Integer.parseInt. isNol builds on toInt: it is true when toInt gives 0, and false when parsing fails. The two public boolean methods are just the negation of isNol on their field. The two int getters just call toInt. So the rule is written once and both fields use it.

I build isNol on toInt, rather than as a separate string check, so the boolean and numeric views cannot disagree. A plain trimmed-string check against "0" would be simpler. But then "00" would report late through isTerlambat while getTerlambatAsInt returns 0, a contradiction between two methods on the same object. With isNol delegating to toInt, "00" gives false from isTerlambat and 0 from the int getter, which is consistent.

Non-numeric text needs a decision. The server might send something like "00:05", and I cannot rule that out from the field alone. For the boolean view I treat anything that does not parse as "something was recorded", so isTerlambat returns true. This matches what the current equals("0") comparison gives for any text other than "0", so in that case nothing silently moves from late to on time. For the numeric view I let the NumberFormatException from Integer.parseInt propagate, and I document it in the method comment. Returning 0 would hide bad data behind a plausible number. A caller that asks for an int should learn that there is none.

Negative values parse fine and are not zero. So "-1" reports true from isTerlambat and -1 from the int getter. I do not add a special case. Nothing in the model says what a negative amount would mean, and clamping it would be inventing a rule.

Some worked examples follow. With terlambat "0", the adapter's comparison gives true ("not late"). The new isTerlambat gives false and getTerlambatAsInt gives 0. With "15", the comparison gives false, isTerlambat gives true, and the int getter gives 15. With a missing key, the field is null: the comparison throws a NullPointerException, while isTerlambat gives false and the int getter gives 0. With " 0", the comparison gives false, so it counts as late, while isTerlambat gives false and the int getter gives 0. pulang_cepat goes through the same helpers, so the same inputs give the same answers through isPulangCepat and getPulangCepatAsInt.

Everything existing stays as it is. The constructor, all seven getters and setters, the field names, and the @Expose and @SerializedName annotations are untouched. The JSON shape Gson reads and writes does not change. The new members are methods, not fields, and the helpers are static, so Gson ignores them. The adapter keeps compiling and behaving exactly as today: it still calls getTerlambat and getPulang_cepat and gets the raw strings. Switching it to the new methods is a follow-up in that file, not part of this one.

Two comments need updating so they do not point callers back at raw comparisons. The header says every value is kept as a string. That stays true, but I add a line that lateness and early leave should be read through the shared helpers. The terlambat field comment gains a sentence naming the new methods and the shared treatment of "0", blank and null. The time_in comment and the constructor comment stay accurate as they are.

Some alternatives the code seems to invite are worse. I could change the two fields to Integer and let Gson convert them. That would alter the public getter types the adapter passes to setText, and it would break on any non-numeric value from the server. I could also move the comparison into a static utility beside the adapter. That keeps the knowledge away from the data it describes, and the next screen would still have to find it.

A test should pin down the shared rule across both fields. It should check that "0", "00", " 0", "" and null all report false from isTerlambat and isPulangCepat and 0 from the int getters. It should check that "15" gives true and 15, and that "-1" gives true and -1. It should check that a non-numeric value gives true from the boolean and throws NumberFormatException from the int getter. It should also check that getTerlambat and getPulang_cepat still return the exact string passed to the constructor, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of an employee's attendance history as Gson reads it from JSON, with the date,
- * shift, lateness, early-leave, status and clock times all kept as strings.
+ * shift, lateness, early-leave, status and clock times all kept as strings. Lateness and early
+ * leave are meant to be read through the shared helpers rather than by comparing the strings.
  */
 package com.ralraria.personalia.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * terlambat and pulang_cepat are strings, so numeric comparisons need parsing and a missing
-     * key leaves null.
+     * key leaves null. Use isTerlambat, isPulangCepat and the AsInt getters instead of comparing
+     * the raw strings; both fields share one rule where null, blank and zero all mean none.
      */
     @Expose
     @SerializedName("terlambat")
@@ -99,12 +101,46 @@
         this.terlambat = terlambat;
     }
 
+    /**
+     * True when terlambat records lateness. Null, blank and zero count as not late; text that is
+     * not a whole number counts as recorded.
+     */
+    public boolean isTerlambat() {
+        return !isNol(terlambat);
+    }
+
+    /**
+     * terlambat as a whole number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException when terlambat is not a whole number
+     */
+    public int getTerlambatAsInt() {
+        return toInt(terlambat);
+    }
+
     public String getPulang_cepat() {
         return pulang_cepat;
     }
 
     public void setPulang_cepat(String pulang_cepat) {
         this.pulang_cepat = pulang_cepat;
+    }
+
+    /**
+     * True when pulang_cepat records an early leave. Null, blank and zero count as no early
+     * leave; text that is not a whole number counts as recorded.
+     */
+    public boolean isPulangCepat() {
+        return !isNol(pulang_cepat);
+    }
+
+    /**
+     * pulang_cepat as a whole number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException when pulang_cepat is not a whole number
+     */
+    public int getPulangCepatAsInt() {
+        return toInt(pulang_cepat);
     }
 
     public String getStatus_kehadiran() {
@@ -114,4 +150,27 @@
     public void setStatus_kehadiran(String status_kehadiran) {
         this.status_kehadiran = status_kehadiran;
     }
+
+    /**
+     * Shared rule for terlambat and pulang_cepat: true when the value is null, blank or parses
+     * to zero. Text that is not a whole number is treated as recorded, so this returns false.
+     */
+    private static boolean isNol(String nilai) {
+        try {
+            return toInt(nilai) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared parsing for terlambat and pulang_cepat: null and blank give 0, anything else is
+     * trimmed and must be a whole number.
+     */
+    private static int toInt(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(nilai.trim());
+    }
 }
